The adapter for the download table spells every column name out by hand in four SQL strings (create, two inserts, update) and again in the delete, and the update binding repeats the insert binding slot by slot. Adding a column means editing all of these in lockstep. A column missing from one string shows up only at runtime, as a wrong bind slot or a value that is silently never stored. The statements should come from the single ordered column list the adapter already exposes, so a new column cannot reach one statement and miss another. The generated SQL must stay exactly as it is today.

Today the adapter holds the table layout in two kinds of place. The first is data: the Property constants and ALL_COLUMN_PROPERTIES, which lists them in CREATE order. The second is text: the literal strings returned by h(), i(), j(), k() and l(). Each string except l() writes `gameName`, `game_id`, `need_split_apk` and the others out again by hand. The header comment says so openly. A new column means touching the properties, ALL_COLUMN_PROPERTIES, every bind method, loadFromCursor and each SQL string together. That is the weakness I want to remove, because nothing ties these copies to one another.

The failure modes are quiet. Suppose someone adds a column to h() and to bindValuesAt but forgets i(). The insert then has one placeholder too few and the last bind goes out of range, but only when a row is saved. The worse case is a column added to j() but not to k(). Inserts store the value, updates never change it afterwards, and nothing reports it. The two migrations take their column names from GAME_TYPE and NEED_SPLIT_APK through getNameAlias().nameRaw(). So the properties are already treated as the source of truth for names everywhere except the SQL strings and loadFromCursor.

I will build the five statements once, in a static initializer, from ALL_COLUMN_PROPERTIES. The only thing the property list does not carry is each column's SQL type. For that I add a parallel array of column definitions, index for index with ALL_COLUMN_PROPERTIES. Its first entry is "INTEGER PRIMARY KEY AUTOINCREMENT" for `_id`, followed by six TEXT and six INTEGER entries, matching the current CREATE string. The initializer first checks that the two arrays have the same length and throws an IllegalStateException if they do not. A forgotten type then fails as soon as the class loads, not on some later save.

The initializer has to come after ALL_COLUMN_PROPERTIES in the source, because Java runs static initializers in textual order. The array itself is built from ID through NEED_SPLIT_APK, which are declared above it. So I place the definitions array, a table-name constant and the five string fields directly after ALL_COLUMN_PROPERTIES, and fill them in a static block there. The helper methods can sit below the block, since static methods can be called during initialization whatever their position.

The output must be byte-for-byte the same as now. These are the statements the database already runs, and the CREATE text describes tables that exist on devices. So I rebuild each shape exactly. CREATE is "CREATE TABLE IF NOT EXISTS `DownBeanVo`(" with no space before the parenthesis, then each column as backticked name, a space and its definition, joined by ", ", then ")". The inserts join backticked names with a bare comma and close with ") VALUES (" and commas of question marks. The update has "SET", then `name`=? joined by commas, then " WHERE `_id`=?". The delete is "DELETE FROM `DownBeanVo` WHERE `_id`=?". A small quoting helper wraps nameRaw() in backticks. The two inserts share one builder that takes the first column index: 1 for i(), which leaves out `_id` so AUTOINCREMENT assigns it, and 0 for j().

As an example, take i(). Today it returns the literal "INSERT INTO `DownBeanVo`(`gameName`,`gameIcon`,`url`,`path`,`packageName`,`game_id`,`taskId`,`state`,`progress`,`max`,`gameType`,`need_split_apk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". With the new code the builder starts at index 1 of thirteen properties and walks twelve names. It emits `gameName` first and `need_split_apk` last, with twelve question marks. The result is the same string. For k() the loop over all thirteen yields "`_id`=?,`gameName`=?,…,`need_split_apk`=?", and the shared key clause supplies " WHERE `_id`=?". That matches the present literal and leaves fourteen placeholders.

Now a hypothetical fourteenth column, with a property, an entry in ALL_COLUMN_PROPERTIES and a type. Under the present lines, every one of the four strings that list columns and the update binding would need hand edits. Under the new lines, all four statements that list columns grow by one automatically, and the update's key slot moves from 14 to 15 by itself. If the type entry is forgotten, loading the class fails with a message giving both counts.

Here I deliberately stop short of generating the bindings or loadFromCursor from the list. Those methods read typed fields such as model.gameId and model.needSplitApk, and they call different ps methods for strings and numbers. Deriving them would take reflection or a per-column accessor table. That is a heavier and slower design than the problem calls for, and it is the part a maintainer already has to think about when adding a field. What I can remove is the copy that only repeats another one. bindUpdateStatement today binds slots 1 to 13 with exactly what bindInsertStatement binds, because the SET list and j() list the same columns in the same order. I make it call bindInsertStatement and then bind model.id at ALL_COLUMN_PROPERTIES.length + 1, which is 14 today. For id 5 it still writes 5 into the `_id` SET slot and targets WHERE `_id`=5.

Some places change only in their comments. The header no longer lists the SQL strings or every bind method as things to edit. It now names the properties, ALL_COLUMN_PROPERTIES, the column types, bindValuesAt and loadFromCursor. The comment above ALL_COLUMN_PROPERTIES said the list follows the CREATE string. Now the list defines that string, so I turn the sentence around. The bindValuesAt comment should state that its order must follow ALL_COLUMN_PROPERTIES after `_id`, since that is now the rule every statement obeys. The bindUpdateStatement comment moves from describing thirteen explicit lines to describing the reuse. The comments inside h(), i() and k() remain true as written, so I keep them.

Several things stay as they are. b() keeps returning "`DownBeanVo`", now through the same constant the statements use. The public Property constants and ALL_COLUMN_PROPERTIES keep their names and values, so the migrations' nameRaw() calls and the manager's TASK_ID.eq and GAME_ID.eq queries behave exactly as before. DownloadDatabase still constructs the adapter with its definition. The new fields and helpers are private, so no caller can come to depend on them.

One edge case concerns what nameRaw() returns. It is the bare column name without backticks. The migrations rely on this when they hand it straight to addColumn, so wrapping it in backticks reproduces the present quoting. Neither property name used here contains a backtick, and neither do any of the others. Another edge case is the raw IProperty type of the array. The file already uses IProperty raw in ALL_COLUMN_PROPERTIES, so the helper taking a raw IProperty matches the existing style. The strings are built once at class load, and the getters return the cached values. There is no per-call cost, and repeated calls return the same instance, as the literals did.

A test should pin the five strings to their current literal values. Comparing h(), i(), j(), k() and l() against today's exact text is the guarantee that existing databases see no difference. It should also check that the number of question marks in k() equals ALL_COLUMN_PROPERTIES.length + 1. Finally, it should bind a model through bindUpdateStatement on a recording statement and assert that slot 14 receives the id and slots 1 to 13 match what bindInsertStatement records.

@@ -1,10 +1,10 @@
 /*
  * DBFlow adapter that maps DownloadTask2 to the DownBeanVo table. The static Property fields name
  * each column for queries. The one-letter overrides cast their Object argument to DownloadTask2
- * and forward it to the typed methods below. The bind methods must fill statement slots in the
- * same order as the SQL strings at the end, while loadFromCursor reads by name. A new column
- * therefore means updating the properties, ALL_COLUMN_PROPERTIES, every bind method,
- * loadFromCursor and each SQL string together.
+ * and forward it to the typed methods below. The SQL strings are built once from
+ * ALL_COLUMN_PROPERTIES and COLUMN_DEFINITIONS, and the bind methods must fill statement slots in
+ * that same order, while loadFromCursor reads by name. A new column therefore means updating the
+ * properties, ALL_COLUMN_PROPERTIES, COLUMN_DEFINITIONS, bindValuesAt and loadFromCursor together.
  */
 package com.sy277.app.download;
 
@@ -44,9 +44,67 @@
     public static final Property<Integer> NEED_SPLIT_APK = new Property<>(DownloadTask2.class, "need_split_apk");
 
     /**
-     * Listed in the same order as the columns in the CREATE TABLE string.
+     * The column order of the table; every SQL string below is built from this list in this order.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, GAME_NAME, GAME_ICON, URL, PATH, PACKAGE_NAME, GAME_ID, TASK_ID, STATE, PROGRESS, MAX, GAME_TYPE, NEED_SPLIT_APK};
+
+    /**
+     * SQL type of each column, index for index with ALL_COLUMN_PROPERTIES. The first entry belongs
+     * to _id and carries its key constraint.
+     */
+    private static final String[] COLUMN_DEFINITIONS = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER"};
+
+    private static final String TABLE_NAME = "`DownBeanVo`";
+
+    private static final String CREATE_STATEMENT;
+    private static final String INSERT_STATEMENT;
+    private static final String COMPILED_INSERT_STATEMENT;
+    private static final String UPDATE_STATEMENT;
+    private static final String DELETE_STATEMENT;
+
+    static {
+        if (COLUMN_DEFINITIONS.length != ALL_COLUMN_PROPERTIES.length) {
+            throw new IllegalStateException("DownBeanVo has " + ALL_COLUMN_PROPERTIES.length + " columns but " + COLUMN_DEFINITIONS.length + " column definitions");
+        }
+        StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append('(');
+        StringBuilder set = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            String column = quote(ALL_COLUMN_PROPERTIES[i]);
+            if (i > 0) {
+                create.append(", ");
+                set.append(',');
+            }
+            create.append(column).append(' ').append(COLUMN_DEFINITIONS[i]);
+            set.append(column).append("=?");
+        }
+        CREATE_STATEMENT = create.append(')').toString();
+        INSERT_STATEMENT = buildInsert(1);
+        COMPILED_INSERT_STATEMENT = buildInsert(0);
+        String keyClause = " WHERE " + quote(ID) + "=?";
+        UPDATE_STATEMENT = "UPDATE " + TABLE_NAME + " SET " + set + keyClause;
+        DELETE_STATEMENT = "DELETE FROM " + TABLE_NAME + keyClause;
+    }
+
+    private static String quote(IProperty property) {
+        return "`" + property.getNameAlias().nameRaw() + "`";
+    }
+
+    /**
+     * Lists the columns from firstColumn to the end with one placeholder each; 1 leaves out _id.
+     */
+    private static String buildInsert(int firstColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = firstColumn; i < ALL_COLUMN_PROPERTIES.length; i++) {
+            if (i > firstColumn) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(quote(ALL_COLUMN_PROPERTIES[i]));
+            values.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + values + ")";
+    }
 
     @Override
     public Object a() {
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Binds the 12 non-key columns, in CREATE order, to slots offset+1 through offset+12. With
+     * Binds the 12 non-key columns, in the order of ALL_COLUMN_PROPERTIES after _id, which is also
+     * the CREATE order, to slots offset+1 through offset+12. With
      * offset 0 they fill the 12 placeholders of the insert in i(). bindInsertStatement passes 1 so
      * they follow _id, putting gameName in slot 2 and need_split_apk in slot 13 of j().
      */
@@ -166,25 +225,13 @@
     }
 
     /**
-     * Fills all 14 placeholders of k(): slots 1 to 13 set every column including _id, and slot 14
-     * repeats id for the WHERE. For id 5 the update targets WHERE _id=5 and writes 5 back as the
-     * key.
+     * Fills all 14 placeholders of k(): the SET list has the same columns in the same order as j(),
+     * so bindInsertStatement sets slots 1 to 13, and slot 14 repeats id for the WHERE. For id 5 the
+     * update targets WHERE _id=5 and writes 5 back as the key.
      */
     public final void bindUpdateStatement(ps wrapper, DownloadTask2 model) {
-        wrapper.a(1, model.id);
-        wrapper.b(2, model.gameName);
-        wrapper.b(3, model.gameIcon);
-        wrapper.b(4, model.url);
-        wrapper.b(5, model.path);
-        wrapper.b(6, model.packageName);
-        wrapper.b(7, model.gameId);
-        wrapper.a(8, model.taskId);
-        wrapper.a(9, model.state);
-        wrapper.a(10, model.progress);
-        wrapper.a(11, model.max);
-        wrapper.a(12, model.gameType);
-        wrapper.a(13, model.needSplitApk);
-        wrapper.a(14, model.id);
+        this.bindInsertStatement(wrapper, model);
+        wrapper.a(ALL_COLUMN_PROPERTIES.length + 1, model.id);
     }
 
     /**
@@ -228,37 +275,37 @@
 
     @Override
     public final String b() {
-        return "`DownBeanVo`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String h() {
         // Used for new tables. It already includes gameType and need_split_apk, the two columns
         // the migrations add to existing tables.
-        return "CREATE TABLE IF NOT EXISTS `DownBeanVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameName` TEXT, `gameIcon` TEXT, `url` TEXT, `path` TEXT, `packageName` TEXT, `game_id` TEXT, `taskId` INTEGER, `state` INTEGER, `progress` INTEGER, `max` INTEGER, `gameType` INTEGER, `need_split_apk` INTEGER)";
+        return CREATE_STATEMENT;
     }
 
     @Override
     public final String i() {
         // Leaves out _id so that AUTOINCREMENT assigns it; the 12 placeholders match bindValuesAt
         // with offset 0.
-        return "INSERT INTO `DownBeanVo`(`gameName`,`gameIcon`,`url`,`path`,`packageName`,`game_id`,`taskId`,`state`,`progress`,`max`,`gameType`,`need_split_apk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT;
     }
 
     @Override
     public final String j() {
-        return "INSERT INTO `DownBeanVo`(`_id`,`gameName`,`gameIcon`,`url`,`path`,`packageName`,`game_id`,`taskId`,`state`,`progress`,`max`,`gameType`,`need_split_apk`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_STATEMENT;
     }
 
     @Override
     public final String k() {
         // The WHERE uses the same id that the SET writes, so a row's key is rewritten to its own
         // value.
-        return "UPDATE `DownBeanVo` SET `_id`=?,`gameName`=?,`gameIcon`=?,`url`=?,`path`=?,`packageName`=?,`game_id`=?,`taskId`=?,`state`=?,`progress`=?,`max`=?,`gameType`=?,`need_split_apk`=? WHERE `_id`=?";
+        return UPDATE_STATEMENT;
     }
 
     @Override
     public final String l() {
-        return "DELETE FROM `DownBeanVo` WHERE `_id`=?";
+        return DELETE_STATEMENT;
     }
 }
